Under OSGi, failures while connecting a Hikari pool to its driver are reported unreliably. A bad driver class name set through driverClassName can surface inside a wrapper exception. Pool construction replaces a RuntimeException with its RuntimeException cause even when the outer exception is the real failure. When neither class loader finds the driver, the fallback loader's error is lost. Driver setup and pool construction should surface the RuntimeException that Hikari itself throws, as they do outside OSGi, and a failed driver lookup should keep both errors, so that misconfigurations can be diagnosed.

The OSGi branches here run Hikari work through OsgiUtil.systemThreadExec, and the comment in createHikariDataSource implies that this helper wraps what the work throws. Only createHikariDataSource deals with that. In configureConnectivity, the assignment to driverClassName sits in a bare systemThreadExec call, so any wrapper goes straight to the caller. Outside OSGi the same assignment runs directly and its exception arrives as thrown.

The unwrapping that does exist rests on a guess. It catches a RuntimeException, looks at its cause, and throws the cause if that is also a RuntimeException. Nothing checks that the caught exception is really a wrapper. If systemThreadExec ever passes an exception through unchanged, a genuine pool failure with a RuntimeException cause is discarded, and the caller gets only the inner cause. The guess also fails the other way: if the wrapper holds a checked exception that in turn holds the real failure, the cause test is false and the wrapper is rethrown.

Take a driver named com.example.MissingDriver with useHikariDriverDataSource true under OSGi. Hikari's setter probably throws a RuntimeException, which I call R, because it cannot load the class. If systemThreadExec throws W with cause R, configureConnectivity throws W today, and after the change it throws R. For pool construction, suppose the constructor throws P with an IllegalArgumentException as its cause, and systemThreadExec lets P through as it is. The present catch block throws the IllegalArgumentException and loses P's type and message. The new code throws P.

Copying the existing catch block into configureConnectivity would make the two places agree, but it would spread the same guess. Walking the cause chain further is no better, because the chain alone does not say where the wrapper ends and Hikari's own exception begins. The only place where that is certain is inside the work itself. So I record the RuntimeException there, at the moment the action throws it, and rethrow that recorded instance once systemThreadExec has failed. This is right whether the helper wraps once, wraps twice or does not wrap at all. Both OSGi call sites share one private function, systemThreadExecUnwrapped, so they cannot drift apart again.

The action probably runs on a different thread, so I hold the recorded exception in an AtomicReference rather than in a captured local variable. The inner catch rethrows after recording, so systemThreadExec still sees a failing action and behaves as it does now. The outer catch takes Exception rather than RuntimeException, because a checked wrapper should not hide a recorded failure either.

If nothing was recorded, the exception from systemThreadExec propagates untouched. That covers a failure of the helper itself, for example an interrupted wait. It is a small difference for pool construction, where such an exception is replaced today if its cause is a RuntimeException. An Error thrown by the action is deliberately not recorded: it keeps arriving in whatever form systemThreadExec gives it, so a caller that catches the wrapper for an Error today still can.

The driver lookup has a related gap. When the fallback loader also fails, loadDriverClass rethrows e from the system loader and drops cnfe, so nothing shows that the second lookup took place or why it failed. I keep e as the thrown exception, since its type and message are what callers get now, and attach cnfe to it as a suppressed exception. The stack trace then carries both, and the comment there has to say so.

The signature of createHikariDataSource stays as it is, which matters because the pool config tester, HikariPooledDataSource and a Java supplier in the idm module all call it. Tests should cover a systemThreadExec that wraps and one that passes exceptions through, and assert in both cases that the very instance thrown by the action reaches the caller. Another should fail both loaders and check that the ClassNotFoundException from the system loader has exactly one suppressed exception, the fallback's. How systemThreadExec wraps today still has to be checked, but the result no longer depends on it.

@@ -12,6 +12,7 @@
 import com.zaxxer.hikari.HikariConfig
 import com.zaxxer.hikari.HikariDataSource
 import java.sql.Driver
+import java.util.concurrent.atomic.AtomicReference
 
 object HikariOsgiSupport {
     private val useHikariDriverDataSource = SystemProperties.booleanProp("xdm.datasource.useHikariDriverDataSource", false)
@@ -30,7 +31,7 @@
 
         if (useHikariDriverDataSource) {
             if (OsgiUtil.isRunningInOsgi()) {
-                OsgiUtil.systemThreadExec {
+                systemThreadExecUnwrapped {
                     this.driverClassName = driver
                 }
             } else {
@@ -48,23 +49,37 @@
 
     fun createHikariDataSource(hikariConfig: HikariConfig): HikariDataSource {
         // Only a config without a preset dataSource, meaning the driverClassName path, is built
-        // through systemThreadExec; a RuntimeException cause is rethrown in place of its wrapper.
+        // through systemThreadExec; a RuntimeException surfaces as the pool constructor threw it.
         if (hikariConfig.dataSource == null && OsgiUtil.isRunningInOsgi()) {
-            try {
-                return OsgiUtil.systemThreadExec { HikariDataSource(hikariConfig) }
-            } catch (re: RuntimeException) {
-                val cause = re.cause
-                if (cause is RuntimeException) {
-                    throw cause
-                }
-                throw re
-            }
+            return systemThreadExecUnwrapped { HikariDataSource(hikariConfig) }
         }
         return HikariDataSource(hikariConfig)
     }
 
     private fun createDriverInstance(driver: String): Driver {
         return loadDriverClass(driver).newInstance() as Driver
+    }
+
+    /**
+     * Runs [action] through OsgiUtil.systemThreadExec. A RuntimeException thrown by [action] is
+     * rethrown as is, whether or not systemThreadExec wraps it, so callers see the same exception
+     * as outside OSGi. Any other failure propagates the way systemThreadExec throws it.
+     */
+    private fun <T : Any> systemThreadExecUnwrapped(action: () -> T): T {
+        // Recorded inside the action, since a cause chain does not tell a wrapper from a failure.
+        val failure = AtomicReference<RuntimeException?>()
+        try {
+            return OsgiUtil.systemThreadExec {
+                try {
+                    action()
+                } catch (re: RuntimeException) {
+                    failure.set(re)
+                    throw re
+                }
+            }
+        } catch (e: Exception) {
+            throw failure.get() ?: e
+        }
     }
 
     private fun loadDriverClass(driver: String): Class<*> {
@@ -76,8 +91,9 @@
                 try {
                     return HikariDataSource::class.java.classLoader.loadClass(driver)
                 } catch (cnfe: ClassNotFoundException) {
-                    // When both loaders fail, the system-loader exception is rethrown rather than
-                    // the fallback one.
+                    // When both loaders fail, the system-loader exception is rethrown and carries
+                    // the fallback one as suppressed.
+                    e.addSuppressed(cnfe)
                     throw e
                 }
             }
